While a user scrolls through the middle of a long list, onTipsPosition runs at every idle stop, even when its answer is the same as last time, so listeners repeat their tip work for nothing. It should be called in mid-list only when the answer changes. The first stop must still report, and stops that trigger onTop or onBottom must keep reporting as they do today.

Each time the list comes to rest, the present code compares lastVisibleItemPosition with tipsPosition and hands the result to listener.onTipsPosition unconditionally. The comparison costs next to nothing. The cost is in whatever the listener does with the answer, which for a tip is probably view work on the main thread, just when the user may be about to fling again. In a long list nearly all stops give the same boolean as the one before, so most of those calls carry no news.

Take tipsPosition 10 and a long list with stops in the middle, where the last visible rows are 12, 15, 18 and then 8. Today the listener receives true, true, true, false. With the last sent answer remembered, it receives true at 12, nothing at 15 or 18, and false at 8. The comparison itself stays as it is, so row 10 still counts as reaching the tips position and row 9 does not.

I keep the remembered answer in the scroll listener that init creates, because that object belongs to one registration. A static field would mix up separate lists, and leaving each OnPositionListener to filter repeats would push the same bookkeeping onto every implementer. The field is a Boolean that starts as null, not a primitive: a primitive starting at false would swallow a first answer of false, which is delivered today. I store the new value before calling out, so the state is already right while the listener runs.

The delicate part is the order of callbacks. onTop or onBottom runs just before onTipsPosition in the same stop, and a listener may well touch the same tip view in both. Today onTipsPosition has the last word there. If I filtered purely on change, a short list resting at the top with its last visible row at 12 would get true only once, and a later onTop could hide a tip that nothing brings back. So I always deliver when isTopPostion or isBottomPostion is true, and filter only the stops in between, which is where the repeats pile up.

One difference remains for callers: code that alters the tip outside these callbacks no longer has it reasserted at the next mid-list stop with an unchanged answer. BaseTitleActivity registers a SimplePositionListener with BACK_TO_TOP_TIPS_POSITION, so whether it relies on that still has to be checked. I state the new contract on the interface method, since implementers will look there. A test should pin the mid-list sequence 12, 15, 8 as true then false, a first mid-list stop at row 8 delivering false, two consecutive stops at the top each delivering onTipsPosition after onTop, the same for the bottom, and two registrations that do not affect each other.

@@ -14,6 +14,10 @@
         if (recyclerView == null || listener == null) return;
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // The answer last sent to onTipsPosition. It is null until the first one is sent, so
+            // the first idle stop always reports, whether the answer is true or false.
+            private Boolean notifiedTipsPosition;
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -41,10 +45,18 @@
                     } else if (isBottomPostion) {
                         listener.onBottom(recyclerView);
                     }
-                    // This runs on every idle stop, whether or not top or bottom fired. Example:
-                    // with tipsPosition 10, a last visible row of 12 gives true and a last visible
-                    // row of 8 gives false.
-                    listener.onTipsPosition(recyclerView, lastVisibleItemPosition >= tipsPosition);
+                    // The answer is worked out on every idle stop, but a repeat is not sent while
+                    // the list rests between its ends. Example: with tipsPosition 10, mid-list
+                    // stops with last visible rows of 12, 15 and 8 send true, nothing and false.
+                    boolean isTipsPosition = lastVisibleItemPosition >= tipsPosition;
+                    boolean isTipsChanged = notifiedTipsPosition == null
+                            || notifiedTipsPosition != isTipsPosition;
+                    // onTop or onBottom has just run in the other two cases and may have touched
+                    // the same views, so onTipsPosition keeps the last word there.
+                    if (isTipsChanged || isTopPostion || isBottomPostion) {
+                        notifiedTipsPosition = isTipsPosition;
+                        listener.onTipsPosition(recyclerView, isTipsPosition);
+                    }
                 }
             }
         });
@@ -53,6 +65,12 @@
     public interface OnPositionListener {
         void onTop(RecyclerView recyclerView);
         void onBottom(RecyclerView recyclerView);
+
+        /**
+         * Called when the list comes to rest and the answer differs from the last one sent, on the
+         * first stop, and after every onTop or onBottom. Other stops with an unchanged answer are
+         * not reported.
+         */
         void onTipsPosition(RecyclerView recyclerView, boolean isTipsPosition);
     }
     /**
